When the map refuses to zoom out further, nothing explains why. The zoom floor now depends on the dimension: the Second Age stops at -2.0 and everywhere else at -3.0. The bound passed in by the map screen is ignored without any trace. I want a debug-level record whenever a requested zoom is cut back, showing the requested and resulting values and the bound used, with zoom behaviour unchanged.

The clamp redirect in setZoom replaces the map screen's own MathHelper.clamp call. When DimensionalExecutor.isDimension(EnumDimension.SA) holds, it clamps start between -2.0F and max. Otherwise it clamps between -3.0F and max. The min argument the screen supplied is thrown away in both cases. All of this is silent. If someone's map stops zooming out at -2.0 while another player's goes to -3.0, nothing distinguishes a dimension-specific floor from a bug in the screen. Nothing shows either whether the screen's own bound has drifted from ours.

I want to record the clamp without touching its result. I compute the floor once, from the same SA check, and call MathHelper.func_76131_a with it as before. I then compare the outcome with start. Only when they differ do I write a FINE message. It holds the requested zoom, the resulting zoom, the floor, which branch chose it, max, and the ignored min. Logging on every call would be noise, because setZoom runs on each scroll step and most steps land inside the bounds. Logging only the cut-back steps keeps the output small and shows exactly the case someone would want explained. I guard with isLoggable so the String.format only runs when FINE is enabled.

For the logger I use java.util.logging. The file has no logger yet, and the standard library needs no new dependency. The field lives in a mixin, so it is merged into MiddleEarthMapScreen. That is why I name it by the target class, MiddleEarthMapScreen.class.getName(), and not by the mixin class, which must never be referenced at runtime. It also gets a specific name, ZOOM_LOGGER, so it is unlikely to clash with a field the screen might already declare. The two isDimension redirects stay as they are. renderAreasOfInfluence runs every frame, so logging there would flood the output, and the zoom bound is the confusing part.

Take the examples in the existing comment. In SA, a start of -2.5 returns -2.0 today and still returns -2.0. Now it also logs that -2.50 was clamped to -2.00 with floor -2.00 for SA. Outside SA, -2.5 returns -2.5 and logs nothing. A start of -3.5 there returns -3.0 and logs the floor -3.00 for other dimensions. A start above max returns max and is logged too. If start is NaN, func_76131_a passes it through, and since NaN != NaN the call is logged. That seems useful to see, and the return is unchanged.

A test should check that the returned values match the old ones for starts below, inside and above the bounds in both branches. It should also check that a message appears only when the result differs from start. I keep the existing comment about min being ignored, next to the floor choice it describes.

@@ -25,8 +25,14 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(MiddleEarthMapScreen.class)
 public class MixinMiddleEarthMapScreen {
+
+	// named after the target class, since this field is merged into it
+	private static final Logger ZOOM_LOGGER = Logger.getLogger(MiddleEarthMapScreen.class.getName());
 
 	@Redirect(at = @At(value = "INVOKE", target = "Llotr/common/init/LOTRDimensions;isDimension(Llotr/common/fac/Faction;Lnet/minecraft/util/RegistryKey;)Z"), //
 			method = "renderAreasOfInfluence", remap = false)
@@ -53,12 +59,17 @@
 	@Redirect(at = @At(value = "INVOKE", target = "Lnet/minecraft/util/math/MathHelper;clamp(FFF)F"), method = "setZoom")
 	private float clamp(float start, float min, float max) {
 		// lower zoom bound depends on the current dimension
-		if (DimensionalExecutor.isDimension(EnumDimension.SA)) {
-			// The original min argument is ignored and max is kept. Example: a start of -2.5
-			// becomes -2.0 in SA but stays -2.5 elsewhere, where -3.0 is the floor.
-			return MathHelper.func_76131_a(start, -2.0F, max);
+		boolean secondAge = DimensionalExecutor.isDimension(EnumDimension.SA);
+		// The original min argument is ignored and max is kept. Example: a start of -2.5
+		// becomes -2.0 in SA but stays -2.5 elsewhere, where -3.0 is the floor.
+		float floor = secondAge ? -2.0F : -3.0F;
+		float zoom = MathHelper.func_76131_a(start, floor, max);
+		// only report steps that were actually cut back, setZoom runs on every scroll
+		if (zoom != start && ZOOM_LOGGER.isLoggable(Level.FINE)) {
+			ZOOM_LOGGER.fine(String.format("Map zoom %.2f clamped to %.2f (floor %.2f for %s, max %.2f, ignored min %.2f)", //
+					start, zoom, floor, secondAge ? "SA" : "other dimensions", max, min));
 		}
-		return MathHelper.func_76131_a(start, -3.0F, max);
+		return zoom;
 	}
 
 }
